The contract observations history executor checks its argument blocks only as it goes. The users query runs first, and only then is the block for the history query checked and its contract number parsed. A wrong count or a value that is not a number therefore still runs the users query and leaves its result set open, with nothing returned. Execution should be all-or-nothing at the argument level: every block is checked and converted before any query runs. Each query's name, text, position and argument count should be declared once, so they cannot drift apart across methods.

The executor runs two queries in a fixed order: the users query with no placeholders, then the observations history query, which binds one contract number. Everything about those two queries is spread over the class. The SQL text sits inline in prepare. The names appear as literals in both getResultSet and executeQuerys. The positions 0 and 1 are hard-coded in getResultSet, executeQuerys and getMaxNumberOfRecords. The argument counts 0 and 1 are literals in executeQuerys. Each query has its own statement field, and closeStatements closes each one in its own block.

The behavioural weakness is in executeQuerys. It fetches block 0, checks that it is empty and calls usersStatement.executeQuery(). Only after that does it fetch block 1, check that it holds exactly one value and convert that value with new Double(...).longValue(). If block 1 has the wrong size, a non-String value or text that is not a number, the users query has already gone to the database. Its ResultSet is kept only in the local resultSetQuery vector and never reaches this.resultSets. The existing comment says as much: the set stays tied to usersStatement until closeStatements. The caller gets an exception, and the database has done work for a result nobody can reach.

Take the arguments [[], ["abc"]]. Today block 0 passes, the users query executes, block 1 passes its size check, and new Double("abc") throws NumberFormatException. The generic catch turns that into code -2 while the users ResultSet is left open. With [[], ["7", "8"]] the users query also runs before code 1 with "Invalid number of arguments" is thrown. After the rework both inputs throw the same codes and messages, but neither query has executed. With [[], ["7.8"]] nothing changes: both queries run, 7 is bound and the results hold two name/ResultSet pairs in the usual order.

I will split executeQuerys into two phases. The first phase walks every block, compares its size with the declared count for that position, and then converts and binds the contract number on the observations statement. Only when all of that succeeds does the second phase run the statements in order and build the name/ResultSet pairs. The catch clauses stay as they are: SQLException becomes -1, GcqsQuerySystemException passes through, and anything else, meaning parse, cast and null problems in the arguments, becomes -2. A missing or non-Vector block still fails the same way, only earlier.

Checking before running is much easier once the query list is data rather than code. I will declare the query set once as parallel static arrays: QUERY_NAMES, QUERY_SQL and QUERY_ARGUMENT_COUNTS, plus QUERY_COUNT taken from the names array. One index names the observations query, because that is the only query whose value needs a type-specific bind. The two statement fields become one PreparedStatement array indexed the same way. prepare then loops over QUERY_SQL with the same browse mode, CONCUR_READ_ONLY and setMaxRows(0) as today. It still prepares in the same order and stops at the first failure as it does now.

Another option, suggested by the current shape, is to keep the two fields and only move the size check for block 1 above the first executeQuery. That fixes the stray ResultSet, but it leaves the name, position and count of each query written out in four or five places that must be kept in step by hand. The stray execution exists because validation and execution are tangled together, query by query. Keeping one definition and walking it twice, once to check and once to run, removes the tangle itself. I do not want a general argument-type table either. Only one query takes a value, and its string-to-double-to-long conversion is a specific behaviour that must stay exactly as it is, so that bind stays a single explicit line.

getResultSet will map the name to a position with a small static lookup over QUERY_NAMES and read element 1 of that entry in resultSets. I have to keep its odd edge cases. The comparison must stay strQueryName.equals(...) so that a null name still throws NullPointerException rather than NameNotFoundException. A known name asked for before any successful execute must still hit the null resultSets and throw NullPointerException, and the existing comment about that stays true. An unknown name still throws NameNotFoundException with code 13 whether or not anything has run.

getMaxNumberOfRecords will fill one zero per query through a loop, so it yields the same two Integer zeros at positions 0 and 1. prepare compares arguments.size() with QUERY_COUNT, which is 2, and keeps its code 6 message word for word.

closeStatements keeps its contract. Each statement is closed in its own try, and a failure on one does not stop the others. The messages accumulate in errorMessage, every slot is nulled afterwards, and the final condition bError || !closeConnections() stays as it is, short-circuit included. The loop closes in the same order as today, users first and observations second, so the text of the accumulated message is unchanged.

Some things deliberately stay the same. If the first executeQuery succeeds and the second throws SQLException, the first ResultSet is still held only by its statement until closeStatements. That is a database failure, not an argument failure, and I will keep the comment that notes it, reworded for the new phase. this.resultSets is still assigned only after both queries have run, so a failed call leaves whatever an earlier call stored. The pair layout of name at element 0 and ResultSet at element 1 stays, because servers read getResults directly and the format must not move.

The SQL text moves into QUERY_SQL character for character, including the double spaces and the ORDER BY. The comment about COD_VERSION and MOTIVO_CAMBIO always being NULL, and the row ordering, stays next to the bind. The field comment on arguments, two blocks in query order, stays true. The class comment gains one sentence saying that all blocks are checked and converted before any query runs.

A test should pin down the new ordering with a mock connection that counts executeQuery calls. For [[], ["abc"]], [[], ["7", "8"]], [[], null] and [[], [Integer 7]] the codes must be -2, 1, -2 and -2, with zero executions and resultSets unchanged. For [["x"], ["7"]] the result must still be code 1 with no executions. For [[], ["7.8"]] both queries must run once each, setLong must receive 7, and getResultSet must return the two sets by their names. It should also check that getMaxNumberOfRecords still returns two zeros and that an unknown name throws code 13.

No caller-facing name changes. The public methods keep their signatures, and the only fields that go away are the two private statement fields. The SQL, the exception codes and messages, and the result layout all stay as they are. The one difference a caller can notice is that a call with bad arguments now does no database work at all, where before it ran the users query first.

@@ -14,10 +14,52 @@
 /**
  * Runs two queries. CENCMB_GET_BDI_USERS_QUERY takes no arguments.
  * CENCMB_GET_SERV_CONTRACT_OBSERVATIONS_HIST_QUERY takes one contract number. Results are kept in
- * that order.
+ * that order. Every argument block is checked and converted before any query runs, so a bad
+ * block leaves no query executed.
  */
 public class CENCMB_GET_SERV_CONTRACT_OBSERVATIONS_HIST implements IExecutorMethod {
 
+    // Query definitions. The same position in every array, and in the statements, the argument
+    // blocks, the row limits and the results, belongs to the same query.
+    private static final String[] QUERY_NAMES = {
+            "CENCMB_GET_BDI_USERS_QUERY",
+            "CENCMB_GET_SERV_CONTRACT_OBSERVATIONS_HIST_QUERY" };
+
+    private static final String[] QUERY_SQL = {
+            "SELECT"
+                    + "   CENBDT_V_USUARIOS_CL.CODIGO ,"
+                    + "   CENBDT_V_USUARIOS_CL.DESCRIPCION AS LOGIN ,"
+                    + "   CENBDT_V_USUARIOS.DESCRIPCION AS NOMBRE ,"
+                    + "   CENBDT_V_USUARIOS_CL.DESCRIPCION || ' ' || CENBDT_V_USUARIOS.DESCRIPCION AS LOGIN_NOMBRE"
+                    + "   FROM"
+                    + " CENBDT_V_USUARIOS , CENBDT_V_USUARIOS_CL"
+                    + "   WHERE"
+                    + "   CENBDT_V_USUARIOS_CL.CODIGO = CENBDT_V_USUARIOS.CODIGO",
+            "SELECT"
+                    + "   CENCMB_CONTSERV_OBSERVAC.N_CONTSERV_OBSERVAC AS N_HISTORICO ,"
+                    + "   CENCMB_CONTSERV_OBSERVAC.COD_ESTADO ,"
+                    + "   NULL AS COD_VERSION ,"
+                    + "   CENCMB_CONTSERV_OBSERVAC.FEC_CAMBIO ,"
+                    + "   CENCMB_CONTSERV_OBSERVAC.N_USUARIO AS N_USUARIO ,"
+                    + "   CENCMB_CONTSERV_OBSERVAC.OBSERVACIONES ,"
+                    + "   NULL AS MOTIVO_CAMBIO"
+                    + "   FROM"
+                    + "   CENCMB_CONTSERV_OBSERVAC"
+                    + "   WHERE"
+                    + "   CENCMB_CONTSERV_OBSERVAC.N_CONT_SERVICIOS=?"
+                    + "   ORDER BY"
+                    + "   CENCMB_CONTSERV_OBSERVAC.N_CONTSERV_OBSERVAC ,"
+                    + "   CENCMB_CONTSERV_OBSERVAC.FEC_CAMBIO ,"
+                    + "   CENCMB_CONTSERV_OBSERVAC.FEC_HOR_ACT" };
+
+    // Number of values each query expects in its argument block.
+    private static final int[] QUERY_ARGUMENT_COUNTS = { 0, 1 };
+
+    private static final int QUERY_COUNT = QUERY_NAMES.length;
+
+    // Position of the observations query, the only one with a placeholder.
+    private static final int OBSERVATIONS_QUERY = 1;
+
     // Errors string
     private String errorMessage = null;
 
@@ -35,8 +77,8 @@
      * shown resets it.
      */
     private boolean connectionSet = false;
-    private PreparedStatement usersStatement = null;
-    private PreparedStatement observationsStatement = null;
+    // One statement per query, in the order of QUERY_NAMES.
+    private PreparedStatement[] statements = new PreparedStatement[QUERY_COUNT];
     private Pool pool = null;
     private Connection connection = null;
 
@@ -84,11 +126,12 @@
      * Default behaviour is no limit
      */
     public Vector getMaxNumberOfRecords() {
-        // One entry per query, both 0, meaning no row limit.
-        Vector maxNumberOfRecords = new Vector(2);
+        // One entry per query, all 0, meaning no row limit.
+        Vector maxNumberOfRecords = new Vector(QUERY_COUNT);
         // filling default number of records limit (0 = No limit)
-        maxNumberOfRecords.add(0, new Integer(0));
-        maxNumberOfRecords.add(1, new Integer(0));
+        for (int i = 0; i < QUERY_COUNT; i++) {
+            maxNumberOfRecords.add(i, new Integer(0));
+        }
         return maxNumberOfRecords;
     }//getMaxNumberOfRecords
 
@@ -99,17 +142,28 @@
      * @throws NameNotFoundException
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        // Names map to fixed positions: users query at index 0, observations query at index 1.
-        // Each position is a name/ResultSet pair, and the ResultSet is element 1. This throws
-        // NullPointerException if no execute has succeeded.
-        if (strQueryName.equals("CENCMB_GET_BDI_USERS_QUERY")) {
-            return (ResultSet) ((Vector) resultSets.get(0)).get(1);
-        } else if (strQueryName.equals("CENCMB_GET_SERV_CONTRACT_OBSERVATIONS_HIST_QUERY")) {
-            return (ResultSet) ((Vector) resultSets.get(1)).get(1);
-        } else {
+        // Names map to their position in QUERY_NAMES: users query at index 0, observations query
+        // at index 1. Each position is a name/ResultSet pair, and the ResultSet is element 1. This
+        // throws NullPointerException if no execute has succeeded.
+        int queryIndex = findQuery(strQueryName);
+        if (queryIndex < 0) {
             throw new NameNotFoundException(13L, strQueryName);
         }
+        return (ResultSet) ((Vector) resultSets.get(queryIndex)).get(1);
     }//getResultSet
+
+    /**
+     * Returns the position of the named query in QUERY_NAMES, or -1 if there is none.
+     * A null name throws NullPointerException.
+     */
+    private static int findQuery(String strQueryName) {
+        for (int i = 0; i < QUERY_COUNT; i++) {
+            if (strQueryName.equals(QUERY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 
@@ -189,29 +243,20 @@
         this.errorMessage = new String();
         boolean bError = false;
 
-        // Usuarios
-        try {
-            if (usersStatement != null)
-                usersStatement.close();
-        } catch (SQLException sqlex) {
-            errorMessage += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
-                    + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        usersStatement = null;
-
-        // Closes observationsStatement
-        try {
-            // Closed in its own try so that a failure on the users statement does not stop this
-            // one. Messages from both failures accumulate.
-            if (observationsStatement != null)
-                observationsStatement.close();
-        } catch (SQLException sqlex) {
-            errorMessage += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
-                    + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        observationsStatement = null;
+        // Closes the statements in query order
+        for (int i = 0; i < QUERY_COUNT; i++) {
+            try {
+                // Each one is closed in its own try so that a failure on one statement does not
+                // stop the others. Messages from all failures accumulate.
+                if (statements[i] != null)
+                    statements[i].close();
+            } catch (SQLException sqlex) {
+                errorMessage += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
+                        + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+            statements[i] = null;
+        }
 
         // Closes connection only if is not set by server
         if (bError || !closeConnections()) {
@@ -230,8 +275,8 @@
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // Check the number of queries
-        if (this.arguments.size() != 2) {
-            // Two blocks are required, one per query.
+        if (this.arguments.size() != QUERY_COUNT) {
+            // One block is required per query.
             throw new GcqsQuerySystemException(6L,
                     "Arguments blocks and number queries do not match");
         }
@@ -240,48 +285,16 @@
         if (!openConnections())
             throw new SQLException(errorMessage);
 
-        //creates the statement and specificate options in the creation
-
-        usersStatement = this.connection.prepareStatement("SELECT"
-                + "   CENBDT_V_USUARIOS_CL.CODIGO ,"
-                + "   CENBDT_V_USUARIOS_CL.DESCRIPCION AS LOGIN ,"
-                + "   CENBDT_V_USUARIOS.DESCRIPCION AS NOMBRE ,"
-                + "   CENBDT_V_USUARIOS_CL.DESCRIPCION || ' ' || CENBDT_V_USUARIOS.DESCRIPCION AS LOGIN_NOMBRE"
-                + "   FROM"
-                + " CENBDT_V_USUARIOS , CENBDT_V_USUARIOS_CL"
-                + "   WHERE"
-                + "   CENBDT_V_USUARIOS_CL.CODIGO = CENBDT_V_USUARIOS.CODIGO",
-        // Specifies the type of ResultSet object to return.
-                nBrowseMode,
-        // Specifies the result set concurrency.
-                ResultSet.CONCUR_READ_ONLY);
-        // Sets the maximum number of rows to be retrieved (0 = No limit)
-        usersStatement.setMaxRows(0);
-
-        //creates the statement and specificate options in the creation
-
-        observationsStatement = this.connection.prepareStatement("SELECT"
-                + "   CENCMB_CONTSERV_OBSERVAC.N_CONTSERV_OBSERVAC AS N_HISTORICO ,"
-                + "   CENCMB_CONTSERV_OBSERVAC.COD_ESTADO ,"
-                + "   NULL AS COD_VERSION ,"
-                + "   CENCMB_CONTSERV_OBSERVAC.FEC_CAMBIO ,"
-                + "   CENCMB_CONTSERV_OBSERVAC.N_USUARIO AS N_USUARIO ,"
-                + "   CENCMB_CONTSERV_OBSERVAC.OBSERVACIONES ,"
-                + "   NULL AS MOTIVO_CAMBIO"
-                + "   FROM"
-                + "   CENCMB_CONTSERV_OBSERVAC"
-                + "   WHERE"
-                + "   CENCMB_CONTSERV_OBSERVAC.N_CONT_SERVICIOS=?"
-                + "   ORDER BY"
-                + "   CENCMB_CONTSERV_OBSERVAC.N_CONTSERV_OBSERVAC ,"
-                + "   CENCMB_CONTSERV_OBSERVAC.FEC_CAMBIO ,"
-                + "   CENCMB_CONTSERV_OBSERVAC.FEC_HOR_ACT",
-        // Specifies the type of ResultSet object to return.
-                nBrowseMode,
-        // Specifies the result set concurrency.
-                ResultSet.CONCUR_READ_ONLY);
-        // Sets the maximum number of rows to be retrieved (0 = No limit)
-        observationsStatement.setMaxRows(0);
+        for (int i = 0; i < QUERY_COUNT; i++) {
+            //creates the statement and specificate options in the creation
+            statements[i] = this.connection.prepareStatement(QUERY_SQL[i],
+            // Specifies the type of ResultSet object to return.
+                    nBrowseMode,
+            // Specifies the result set concurrency.
+                    ResultSet.CONCUR_READ_ONLY);
+            // Sets the maximum number of rows to be retrieved (0 = No limit)
+            statements[i].setMaxRows(0);
+        }
     }//prepare
 
     private boolean openConnections() {
@@ -333,44 +346,36 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
         try {
-            //Now vector with only 2 queries
-            Vector resultSetsAux = new Vector(2);
             Vector queryArgument = null;
 
-            // Query #1 -> type = CENCMB_GET_BDI_USERS_QUERY and name = CENCMB_GET_BDI_USERS_QUERY
-
-            queryArgument = (Vector) arguments.get(0);
-            // The users query has no placeholders, so its block must be empty.
-            if (queryArgument.size() != 0) // Check queryArgument size
-                throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
-
-            Vector resultSetQuery = new Vector(2);
-            resultSetQuery.add(0, "CENCMB_GET_BDI_USERS_QUERY");
-            // The users query runs before block 1 is checked. If that check fails, the open
-            // ResultSet is not stored in resultSets; it stays tied to usersStatement until
-            // closeStatements.
-            resultSetQuery.add(1, usersStatement.executeQuery());
-            resultSetsAux.add(0, resultSetQuery);
-
-            // Query #2 -> type = CENCMB_GET_SERV_CONTRACT_OBSERVATIONS_HIST_QUERY and name = CENCMB_GET_SERV_CONTRACT_OBSERVATIONS_HIST_QUERY
-
-            queryArgument = (Vector) arguments.get(1);
-            if (queryArgument.size() != 1) // Check queryArgument size
-                throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
+            // First every block is checked and converted, so a bad block leaves no query executed
+            // and no ResultSet open.
+            for (int i = 0; i < QUERY_COUNT; i++) {
+                queryArgument = (Vector) arguments.get(i);
+                // The users query has no placeholders, so its block must be empty.
+                if (queryArgument.size() != QUERY_ARGUMENT_COUNTS[i]) // Check queryArgument size
+                    throw new GcqsQuerySystemException(1L,
+                            "Invalid number of arguments");
+            }
 
             // Binds CENCMB_CONTSERV_OBSERVAC.N_CONT_SERVICIOS after the same
             // String-to-double-to-long conversion, so "7.8" binds 7. Rows come ordered by history
             // number, change date, then FEC_HOR_ACT. COD_VERSION and MOTIVO_CAMBIO are always NULL
             // in this result.
-            observationsStatement.setLong(1, new Double((String) queryArgument.get(0)).longValue());
-
-            resultSetQuery = new Vector(2);
-            resultSetQuery.add(0, "CENCMB_GET_SERV_CONTRACT_OBSERVATIONS_HIST_QUERY");
-            resultSetQuery.add(1, observationsStatement.executeQuery());
-            // The order of entries must follow the indexes used in getResultSet.
-            resultSetsAux.add(1, resultSetQuery);
+            queryArgument = (Vector) arguments.get(OBSERVATIONS_QUERY);
+            statements[OBSERVATIONS_QUERY].setLong(1, new Double((String) queryArgument.get(0)).longValue());
+
+            // Then the queries run in order. If a later one fails in the database, the sets already
+            // open are not stored in resultSets; they stay tied to their statements until
+            // closeStatements.
+            Vector resultSetsAux = new Vector(QUERY_COUNT);
+            for (int i = 0; i < QUERY_COUNT; i++) {
+                Vector resultSetQuery = new Vector(2);
+                resultSetQuery.add(0, QUERY_NAMES[i]);
+                resultSetQuery.add(1, statements[i].executeQuery());
+                // The order of entries must follow the indexes used in getResultSet.
+                resultSetsAux.add(i, resultSetQuery);
+            }
 
             // Creates the new result set
             this.resultSets = resultSetsAux;
